The core wiring tests pass more easily than they should. The payload check loops over every packet direction but asserts nothing. A failed lookup surfaces as a bare exception that does not say which payload or direction broke. The key test inspects only the client's menu position. The sync tests never confirm that the server and client menus are separate objects. Nothing covers unset menu state, overwrites, or repeated world-variable changes.

The suite should state these expectations explicitly. Each failure should point at the broken case, so regressions in the menu and sync wiring get caught rather than slip through.

The payload part of `loadingRegistersMenuTypesAndPayloads` walks `PacketFlow.values()` and calls `PayloadRegistrar.lookup` for the three payload types. Its own comment admits there is no assertion and that the test only relies on nothing throwing. That works, but the failure it produces is whatever exception the registrar throws. That exception may not mention which of the three types or which direction was missing. I want each lookup wrapped in `assertDoesNotThrow` with a message naming the payload and the flow. The behaviour under test stays the same, but the check becomes explicit and the report becomes specific.

Some examples. With a missing registration for `MainGUIBindMessage` in one direction, the present loop fails with a raw exception from the registrar. The new loop fails with an assertion message along the lines of "MainGUIBindMessage SERVERBOUND" (or whichever flow it is), carrying the original exception as its cause. With everything registered, both versions pass. The lambdas capture `flow`, which is effectively final inside an enhanced for loop, so no extra local is needed.

In `mainKeyOpensMainMenuOnBothSides` the server menu is checked only for its type. The position is read only from the client copy, which gets it from the opening data: 8, 64 and 8. If the server side built its `MainMenu` with a different position than the one it sent, the test would not notice. I keep the result of the first `assertInstanceOf` as `serverMenu`. I then assert that its `x`, `y` and `z` equal the client's, so both copies agree on 8, 64 and 8. The existing literal checks on the client stay exactly as they are, and the comment is extended to say that the server copy holds the same position.

`menuStateReachesTheOtherSide` has a hole that could make it pass for the wrong reason. In an integrated single-player game it is at least conceivable that the two `containerMenu` references point at one object. Then writing on one side and reading on the other would prove nothing about transport. An `assertNotSame` on the two menus right after the casts rules that out. The test also sends only one value per direction. A map that keeps the first value and ignores later ones would pass. So after the client reads "5" for index 0 and key "XP", I send "9" for the same index and key and require that the client now reads "9". The new send uses the same trailing `true` flag as the existing server-to-client call, so I am not assuming anything new about what that flag means.

The default argument of `getMenuState` is exercised nowhere with an unset entry. The existing calls pass "" and false as defaults but only ever read keys that were just set. I add a separate test, `unsetMenuStateFallsBackToTheDefault`. It opens the menu with the same key command, then reads index 0 key "XP" on the client and expects "". It reads index 1 key "inf" on the server and expects `Boolean.FALSE`. After sending "5" under index 0 and "XP", it checks that index 1 with "XP" and index 0 with "inf" still fall back to "". That pins down that index and key both separate entries, which is the reason the accessor takes an index at all. Before the send, the client lookup of (0, "XP") gives "" and so does the new test's expectation. The interesting case is after the send: (0, "XP") would give "5", while (1, "XP") must still give "".

I considered folding the default-value checks into the existing round-trip test. However, that test would then read unset keys after several sends in both directions. A failure would be harder to attribute. A fresh game per test, which `newGame()` already provides, keeps the unset state truly unset.

For world variables, `changedWorldVariableReachesTheClient` sets `respawn_radius` to 7, calls `markSyncDirty()` and reads 7 on the client. A sync that only ever delivered the first change, or that stopped resending once a value had been sent, would still pass. A second test sets 7 and syncs, checks the client sees 7, then sets 12 and syncs again and expects 12 on the client. Like the existing test, it reads back with no tick in between. It also relies on the same immediate-delivery behaviour the existing comment describes, so it assumes nothing the suite does not already assume. Under the current test alone, a stale client copy after the second write would go unseen. Under the new one, it fails with 7 expected as 12.

In that test I hold the server's `WorldVariables` in a local instead of repeating the static `get` call four times. The existing test keeps its shape untouched. `HyperlightdriftasModMenuModVariables.WorldVariables` is already used as a qualified name in this file, so declaring a local of that type needs no new import.

The only imports that change are the two static assertions, `assertDoesNotThrow` and `assertNotSame`, from the JUnit `Assertions` class the file already uses. No check is loosened. The registry count of 59, the two menu identifiers, the client position literals and every existing state and variable assertion remain. The only comment that the work makes false is the one over the payload loop, and it is rewritten to describe the explicit assertion.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.hyperlightdriftasmodmenu;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.hyperlightdriftasmodmenu.init.HyperlightdriftasModMenuModMenus;
@@ -43,24 +45,28 @@
 		assertEquals(59, BuiltInRegistries.MENU.keySet().size());
 		assertTrue(BuiltInRegistries.MENU.keySet().contains(Identifier.parse("hyperlightdriftas_mod_menu:main")));
 		assertTrue(BuiltInRegistries.MENU.keySet().contains(Identifier.parse("hyperlightdriftas_mod_menu:fall_damage_i")));
-		// The loop has no assertion: the test passes as long as each lookup, in every direction,
-		// returns without throwing.
+		// Each lookup, in every direction, must return without throwing; a failure names the
+		// payload and the direction it was looked up in.
 		for (PacketFlow flow : PacketFlow.values()) {
-			PayloadRegistrar.lookup(MenuStateUpdateMessage.TYPE, flow);
-			PayloadRegistrar.lookup(HyperlightdriftasModMenuModVariables.SavedDataSyncMessage.TYPE, flow);
-			PayloadRegistrar.lookup(MainGUIBindMessage.TYPE, flow);
+			assertDoesNotThrow(() -> PayloadRegistrar.lookup(MenuStateUpdateMessage.TYPE, flow), "MenuStateUpdateMessage " + flow);
+			assertDoesNotThrow(() -> PayloadRegistrar.lookup(HyperlightdriftasModMenuModVariables.SavedDataSyncMessage.TYPE, flow), "SavedDataSyncMessage " + flow);
+			assertDoesNotThrow(() -> PayloadRegistrar.lookup(MainGUIBindMessage.TYPE, flow), "MainGUIBindMessage " + flow);
 		}
 	}
 
 	@Test
 	void mainKeyOpensMainMenuOnBothSides() {
 		Main.command("key main_gui_bind");
-		assertInstanceOf(MainMenu.class, serverPlayer.containerMenu);
+		MainMenu serverMenu = assertInstanceOf(MainMenu.class, serverPlayer.containerMenu);
 		MainMenu clientMenu = assertInstanceOf(MainMenu.class, minecraft.player.containerMenu);
-		// The client copy gets its position from the opening data, 8, 64, 8 here.
+		// The client copy gets its position from the opening data, 8, 64, 8 here, and the server
+		// copy holds the same position it sent.
 		assertEquals(8, clientMenu.x);
 		assertEquals(64, clientMenu.y);
 		assertEquals(8, clientMenu.z);
+		assertEquals(clientMenu.x, serverMenu.x);
+		assertEquals(clientMenu.y, serverMenu.y);
+		assertEquals(clientMenu.z, serverMenu.z);
 	}
 
 	@Test
@@ -68,13 +74,33 @@
 		Main.command("key main_gui_bind");
 		HyperlightdriftasModMenuModMenus.MenuAccessor serverMenu = (HyperlightdriftasModMenuModMenus.MenuAccessor) serverPlayer.containerMenu;
 		HyperlightdriftasModMenuModMenus.MenuAccessor clientMenu = (HyperlightdriftasModMenuModMenus.MenuAccessor) minecraft.player.containerMenu;
+		// The two sides must hold separate menus, or the checks below would prove nothing.
+		assertNotSame(serverMenu, clientMenu);
 		// Server to client: after the value for index 0 and key XP is sent, the client copy reads
 		// back "5" under the same index and key.
 		serverMenu.sendMenuStateUpdate(serverPlayer, 0, "XP", "5", true);
 		assertEquals("5", clientMenu.getMenuState(0, "XP", ""));
+		// A later value under the same index and key replaces the earlier one.
+		serverMenu.sendMenuStateUpdate(serverPlayer, 0, "XP", "9", true);
+		assertEquals("9", clientMenu.getMenuState(0, "XP", ""));
 		// The reverse direction carries a Boolean, so state values are not limited to strings.
 		clientMenu.sendMenuStateUpdate(minecraft.player, 1, "inf", true, false);
 		assertEquals(Boolean.TRUE, serverMenu.getMenuState(1, "inf", false));
+	}
+
+	@Test
+	void unsetMenuStateFallsBackToTheDefault() {
+		Main.command("key main_gui_bind");
+		HyperlightdriftasModMenuModMenus.MenuAccessor serverMenu = (HyperlightdriftasModMenuModMenus.MenuAccessor) serverPlayer.containerMenu;
+		HyperlightdriftasModMenuModMenus.MenuAccessor clientMenu = (HyperlightdriftasModMenuModMenus.MenuAccessor) minecraft.player.containerMenu;
+		// Nothing has been sent yet, so both sides return the default they are given.
+		assertEquals("", clientMenu.getMenuState(0, "XP", ""));
+		assertEquals(Boolean.FALSE, serverMenu.getMenuState(1, "inf", false));
+		// A value sent under index 0 and key XP shows up under neither another index nor
+		// another key.
+		serverMenu.sendMenuStateUpdate(serverPlayer, 0, "XP", "5", true);
+		assertEquals("", clientMenu.getMenuState(1, "XP", ""));
+		assertEquals("", clientMenu.getMenuState(0, "inf", ""));
 	}
 
 	@Test
@@ -85,4 +111,17 @@
 		HyperlightdriftasModMenuModVariables.WorldVariables.get(serverPlayer.level()).markSyncDirty();
 		assertEquals(7, HyperlightdriftasModMenuModVariables.WorldVariables.get(minecraft.level).respawn_radius);
 	}
+
+	@Test
+	void latestWorldVariableReachesTheClient() {
+		HyperlightdriftasModMenuModVariables.WorldVariables serverVariables = HyperlightdriftasModMenuModVariables.WorldVariables.get(serverPlayer.level());
+		// Each write followed by markSyncDirty() is sent, so the client first reads 7 and then
+		// the later 12, again with no tick in between.
+		serverVariables.respawn_radius = 7;
+		serverVariables.markSyncDirty();
+		assertEquals(7, HyperlightdriftasModMenuModVariables.WorldVariables.get(minecraft.level).respawn_radius);
+		serverVariables.respawn_radius = 12;
+		serverVariables.markSyncDirty();
+		assertEquals(12, HyperlightdriftasModMenuModVariables.WorldVariables.get(minecraft.level).respawn_radius);
+	}
 }
